The share sheet always shows every target in the lists its type selects. A screen has no way to leave out a target that makes no sense there, such as the collect entry in the "more" sheet, or a platform the page cannot share to. It would have to build its own dialog. Callers should be able to name targets to hide, either before or after the sheet is shown. The remaining targets should keep their order, and a row whose targets are all hidden should disappear rather than show as an empty strip. Nothing should change for callers that hide nothing.

Today `bindView` runs once from the constructors. It wires the cancel button, clears `item_container` with `removeAllViews`, and then branches on `mDialogShareType` to call `addItem` with whole lists from `ShareItem`: `getTextShareItems`, `getAllItems`, `getQuickItems`, or, for the "more" type, the text list followed by `getManageItems`. `addItem` wraps whatever list it receives in `new Items(shareItems)` and hands it to a fresh `ShareAdapter`. No step filters anything, so every dialog shows every target its type implies. After construction, the only things a caller can change are the title and the click listener.

The gap is clearest in the "more" sheet. Judging by the comment about `SHARE_COLLECT` being changed before the manage row is added, `getManageItems` probably includes that collect item. A screen that has nothing to collect still gets the entry. The same applies to any single platform a page cannot serve. The usual workarounds are to skip taps in the listener, which leaves a dead button, or to copy the dialog. Neither is good.

I want one public method, `excludeItems(ShareItem... items)`. It records the targets to hide and rebuilds the rows at once. I'm using varargs of `ShareItem` because callers already hold those objects through the static lists and constants. I'm not adding a new type code or constructor per combination. That would multiply the `if` chain in `bindView`, and it still could not express "this list minus one entry". Filtering inside `addItem` is the narrowest point: every row goes through it, so one loop covers all four branches, including both rows of the "more" type.

The exclusions live in a `List<ShareItem>` initialised at the field declaration and checked with `contains`. Field initialisers run before the constructor body, so the list already exists when the constructors call `bindView`. I'm choosing a list over a hash set on purpose. I can't be sure how `ShareItem` defines equality and hashing, and `contains` on a list only needs `equals`, which for the static constants is at least identity. The method returns `this` so a call can sit next to `title(...)` and `setOnShareItemClickListener(...)`. Duplicates and nulls in the arguments are skipped so repeated calls stay harmless.

To make the method work after construction, I split the row building out of `bindView` into a private `bindItems` that only clears the container and re-runs the type branch. The split matters because of the title. Today the "more" branch sets `share_title` to `R.string.more`. If rebuilding also did that, a caller who set their own title and then excluded an item would lose the title. So `bindView` keeps the cancel wiring and, for the "more" type, the title change. Then it calls `bindItems`, which never touches the title. To keep "any other value means more" exactly as the final `else` has it, I add `isMoreType`. It returns true whenever the type is none of `TYPE_SHARE`, `TYPE_SHARE_USER` or `TYPE_SHARE_DOLL_CAUGHT`, so an unknown code still gets the "more" title and rows. `bindView` stays public with the same effect for anyone who calls it.

There are a few edge cases. When every target of a list is excluded, `addItem` returns before inflating anything, so no empty horizontal strip appears. In the "more" type that can leave just one row. Rebuilding also re-applies `SHARE_COLLECT.setSelected(isCollect)` and its title resource with the same values, which is harmless. Calling `excludeItems` while the sheet is showing replaces the adapters. The visible effect is that the row redraws without the hidden target. Exclusions cannot be undone, but nothing here asks for that, and a new dialog is cheap. The order of the remaining targets follows the source list, because the filter copies in iteration order.

Take `createShareMore(activity, true)` followed by `excludeItems(ShareItem.SHARE_COLLECT)` as an example. At present no such call exists, so the sheet shows the text row and the full manage row, with collect selected. With the new lines, the text row is unchanged and the manage row holds every manage item except `SHARE_COLLECT`, still in their original order. For a second example, take `createShare(activity)` with every item from `getTextShareItems()` excluded. Present code has no way to do this. With the change, `addItem` builds nothing and the container stays empty apart from the cancel button outside it. That result is odd but honest, and it falls out of the same rule.

Callers that never call the new method see no difference. The exclusion list is empty, so `visibleItems` equals the source list element for element. `Items` receives a list with the same contents, and the branches add the same rows in the same order. The callers that use `createShare`, `title(...)`, `setOnShareItemClickListener` and `show()` keep compiling and behave as before. The existing test that casts the latest dialog to this class is unaffected.

The comments need updating. The class header says the container gets one row per list the type selects. The `addItem` doc says every call inflates a row. Both become false once excluded targets and empty rows are skipped, so I rewrite them. I also move the comment on the "more" branch so it matches what each method now does.

A test should pin down four things. A "more" dialog with `SHARE_COLLECT` excluded has a manage row whose adapter lacks that item. Excluding every item of a list leaves the container with one child fewer. Setting a custom title and then calling `excludeItems` keeps the custom title. A dialog with no exclusions has the same child count and adapter sizes as before.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that fills its item container with one horizontal row of share targets for each
- * list the dialog type selects, and passes a tapped target on to an optional listener after
+ * list the dialog type selects, leaving out targets a caller excluded and skipping any row left
+ * empty by that, and passes a tapped target on to an optional listener after
  * closing itself. The constructors store the type and the collect flag first and then call
  * bindView, which branches on them, so those fields must be set before it runs. Each row's adapter
  * reports clicks back to this dialog through onShareItemClick. Showing the dialog also starts
@@ -21,6 +22,7 @@
 import com.cyvaza.wawaji.R;
 import com.cyvaza.wawaji.common.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -50,6 +52,10 @@
      * item.
      */
     private boolean isCollect = false;
+    /**
+     * Targets callers asked to hide; addItem filters them out of every row it builds.
+     */
+    private final List<ShareItem> mExcludedItems = new ArrayList<>();
 
     public static ShareBottomDialog createShare(Activity context) {
         return new ShareBottomDialog(context, TYPE_SHARE);
@@ -99,8 +105,21 @@
                 dismiss();
             }
         });
+        if (isMoreType()) {
+            // The "more" variant renames the title.
+            TextView title = (TextView) findViewById(R.id.share_title);
+            title.setText(R.string.more);
+        }
+        bindItems();
+    }
+
+    /**
+     * Rebuilds the rows only, never the title, so it can run again when exclusions change without
+     * undoing a title set through title().
+     */
+    private void bindItems() {
         LinearLayout itemContainer = (LinearLayout) findViewById(R.id.item_container);
-        // Clears whatever the layout placed in the container, so only the rows added below appear.
+        // Clears whatever the container holds, so only the rows added below appear.
         itemContainer.removeAllViews();
         if (mDialogShareType == TYPE_SHARE) {
             addItem(ShareItem.getTextShareItems());
@@ -110,10 +129,7 @@
             addItem(ShareItem.getQuickItems());
         }
         else {
-            // The "more" variant renames the title and adds two rows: text share targets first,
-            // then the manage items.
-            TextView title = (TextView) findViewById(R.id.share_title);
-            title.setText(R.string.more);
+            // The "more" variant adds two rows: text share targets first, then the manage items.
             addItem(ShareItem.getTextShareItems());
             // SHARE_COLLECT is a static item, so these calls change that shared object before
             // getManageItems is added; its selected state then matches this dialog's isCollect.
@@ -123,18 +139,36 @@
         }
     }
 
+    /**
+     * True for every type the final branch of bindItems handles, matching its else.
+     */
+    private boolean isMoreType() {
+        return mDialogShareType != TYPE_SHARE && mDialogShareType != TYPE_SHARE_USER
+                && mDialogShareType != TYPE_SHARE_DOLL_CAUGHT;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.share_dialog_layout;
     }
 
     /**
-     * Each call inflates a new row, appends it to the container and binds the list to its own
-     * adapter, so calling it twice yields two stacked rows. The horizontal layout manager replaces
-     * the vertical one CustomRecyclerView installs. The adapter receives this dialog as its
-     * listener, so taps reach onShareItemClick.
+     * Drops excluded targets from the list, keeping the order of the rest. If any remain, inflates
+     * a new row, appends it to the container and binds them to its own adapter, so calling it
+     * twice yields up to two stacked rows; a list with nothing left adds no row. The horizontal
+     * layout manager replaces the vertical one CustomRecyclerView installs. The adapter receives
+     * this dialog as its listener, so taps reach onShareItemClick.
      */
     private void addItem(List<ShareItem> shareItems) {
+        List<ShareItem> visibleItems = new ArrayList<>();
+        for (ShareItem item : shareItems) {
+            if (!mExcludedItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        if (visibleItems.isEmpty()) {
+            return;
+        }
         LinearLayout itemContainer = (LinearLayout) findViewById(R.id.item_container);
         Context context = getContext();
         View holder = LayoutInflater.from(context).inflate(R.layout.share_dialog_item_layout, itemContainer, false);
@@ -142,7 +176,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         itemContainer.addView(holder);
         ShareAdapter adapter = new ShareAdapter(this);
-        adapter.setItems(new Items(shareItems));
+        adapter.setItems(new Items(visibleItems));
         recyclerView.setAdapter(adapter);
     }
 
@@ -168,6 +202,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Hides the given targets from every row and rebuilds the rows at once, so it works before or
+     * after show(). A row whose targets are all hidden is not shown. The title is left alone.
+     */
+    public ShareBottomDialog excludeItems(ShareItem... items) {
+        for (ShareItem item : items) {
+            if (item != null && !mExcludedItems.contains(item)) {
+                mExcludedItems.add(item);
+            }
+        }
+        bindItems();
+        return this;
+    }
+
     @Override
     public void show() {
         // The dialog appears first, then the avatar bitmap load is started.
